Each statistic row shows two numbers side by side, but nothing tells the reader at a glance which team is ahead, so the row only works if they compare the digits themselves. For some statistics, such as off-sides, fewer is the better result, and the row has no way to express that. The two bars also do not always add up to a full split. A 1 to 7 row fills 13 and 88, one point over. The row should emphasise the leading team's value. It should let a caller say that lower is better, with current callers left unchanged. Its bars should always split to exactly 100.

Today configureViewHolder sets the heading and both value texts. It then turns each magnitude into a rounded percentage on its own: Math.round of team1_magnitude divided by the float sum times 100, and the same again for team2_magnitude. Both labels are plain text with no emphasis, so the row never says who is leading. The only comparison it offers is the visual length of two bars that fill toward each other.

The split has a real flaw because the two shares are rounded independently. When the first share lands exactly on a half, both halves round up. Magnitudes 1 and 7 give 1/8*100 = 12.5, rounded to 13, and 7/8*100 = 87.5, rounded to 88, which together fill 101. The existing comment uses 1 and 2 as its example, and those happen to give 33 and 67, so it hides the problem. Negative magnitudes also slip through. With -1 and 3 the sum is 2, the shares come out as -50 and 150, and the bars simply clamp. With -1 and 1 the sum is zero and the divisions produce infinities instead of the NaN case that the comment describes.

I want the row to present the comparison properly. The leading team's text is emphasised and the bars are consistent. I make the second bar the complement of the first: first_team_progress is the rounded share, and second_team_progress is 100 minus it. For 1 and 7 that gives 13 and 87. For 1 and 2 it still gives 33 and 67, and for equal values 50 and 50. Both magnitudes are first clamped to zero from below. If the clamped total is zero, both progresses stay 0, which matches today's result for two zeros without leaning on NaN rounding.

Another option is to use floor for one share and ceiling for the other. That creates an asymmetry, because the first team's side would always be rounded down. Rounding one side and deriving the other keeps the row correct with one simple rule. The bars are still assumed to have a maximum of 100, as they are today. That is probably set in the row layout and I leave it alone.

For the emphasis I compare the raw magnitudes with Integer.compare. A small method, leaderComparison, returns that comparison, and negates it when the new lowerIsBetter field is true. A positive result means the first team leads, a negative one means the second leads, and zero is a tie. Passing the magnitudes through this method keeps the direction logic in one place. It does not scatter flipped comparisons through the binding code.

Emphasis means a bold typeface on the leading label. The holder is reused by the RecyclerView, so a label that was bold for one row could carry that into the next. For that reason both labels are written on every bind: bold for the leader and normal for the other, and normal for both on a tie. I also want to avoid the known trap where setTypeface with a style of NORMAL keeps an already bold typeface. To avoid it, a helper, applyEmphasis, builds the typeface with Typeface.create from the view's current typeface and the wanted style. This keeps whatever family the layout gives the label and changes only the weight. Typeface.create accepts a null family and falls back to the default, so a label without an explicit typeface is fine too. This needs the android.graphics.Typeface import.

The direction has to come from the caller, because the panel cannot know that off-sides are bad. The present constructor is used for possession, shots, off-sides and corner kicks, so its signature must not change. It stays and delegates to a new constructor that takes lowerIsBetter just before context, passing false. Every existing call therefore still compiles and treats higher as better. That is right for possession, shots and corners. For the off-sides row, the old constructor will bold the team with more off-sides. That call should probably move to the new constructor with true, but that is a change for the fragment, not this class.

Several comments change with this. The file header says configureViewHolder fills the views from the constructor values, and now it also emphasises the leader, so I extend that sentence. The share comment currently describes independent rounding and NaN for two zeros. It gets rewritten to describe the complement rule, the 1 and 7 example, the clamping, and the empty bars for a zero total. The new field gets its own short comment saying what lowerIsBetter means for emphasis. It does not touch the bars, which still size by raw share in either direction.

On edge cases: a tie leaves both labels normal and both bars at 50. A single zero against a positive value, such as 0 and 4, gives 0 and 100 with the second label bold, or the first label bold if lowerIsBetter is set. Two zeros give empty bars and no emphasis. Negative inputs are clamped for the bars. The emphasis still compares the raw values, so with -1 and 0 the second team leads. That seems acceptable for values that should never be negative anyway. The rotation of the first bar and the text assignments are not affected.

A test should pin the split for 1 and 7 as 13 and 87, for 1 and 2 as 33 and 67, and for 0 and 0 as 0 and 0. It should also check that the two progresses sum to 100 whenever the total is positive. For emphasis, it should bind a row where the first team leads and then rebind the same holder with a row where the second leads. The first label must return to normal weight. A lowerIsBetter row with 1 and 3 must bold the first label.

The result keeps the row's job as it is: one heading, two labels, two opposing bars. It makes the reading unambiguous and the bars arithmetically sound.

@@ -2,11 +2,12 @@
  * Renders one statistic comparison row: a heading, each team's value as text, and two progress
  * bars sized by each team's share of the combined magnitude. getView inflates the row layout,
  * getViewHolder looks up its views once, and configureViewHolder fills them from the values fixed
- * at construction.
+ * at construction, emphasising the value of the team that leads the statistic.
  */
 package com.taltevia.soccer24.app.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +28,24 @@
     int team2_magnitude;
     String team1_magnitude_text;
     String team2_magnitude_text;
+    /**
+     * When true, the smaller magnitude is the better one (off-sides, for example), so the team with
+     * the lower value is emphasised as leading. The bars are sized by raw share either way.
+     */
+    boolean lowerIsBetter;
     Context context;
 
     public MatchStatsPanel(String heading, int team1_magnitude, int team2_magnitude, String team1_magnitude_text, String team2_magnitude_text,  Context context) {
+        this(heading, team1_magnitude, team2_magnitude, team1_magnitude_text, team2_magnitude_text, false, context);
+    }
+
+    public MatchStatsPanel(String heading, int team1_magnitude, int team2_magnitude, String team1_magnitude_text, String team2_magnitude_text, boolean lowerIsBetter, Context context) {
         this.heading = heading;
         this.team1_magnitude = team1_magnitude;
         this.team2_magnitude = team2_magnitude;
         this.team1_magnitude_text = team1_magnitude_text;
         this.team2_magnitude_text = team2_magnitude_text;
+        this.lowerIsBetter = lowerIsBetter;
         this.context = context;
     }
 
@@ -64,15 +75,45 @@
             vh1.firstTeamStat.setText(team1_magnitude_text);
             vh1.secondTeamStat.setText(team2_magnitude_text);
 
-            // Each bar gets its share as a rounded percentage. Magnitudes 1 and 2 give 1/3*100 =
-            // 33.3, rounded to 33, and 66.7, rounded to 67. If both are zero, the division yields
-            // NaN and Math.round returns 0, so both bars stay empty.
-            int first_team_progress = Math.round(team1_magnitude/(float)(team1_magnitude+team2_magnitude)*100);
-            int second_team_progress = Math.round(team2_magnitude/(float)(team1_magnitude+team2_magnitude)*100);
+            // Rows are recycled, so both labels are set on every bind and not only the leader's.
+            // On a tie neither label is emphasised.
+            int lead = leaderComparison();
+            applyEmphasis(vh1.firstTeamStat, lead > 0);
+            applyEmphasis(vh1.secondTeamStat, lead < 0);
+
+            // The first bar gets its share as a rounded percentage and the second bar gets the
+            // rest, so together they always fill exactly 100. Magnitudes 1 and 7 give 12.5, rounded
+            // to 13, and 87 for the second bar. Negative magnitudes count as zero, and if nothing
+            // is left both bars stay empty.
+            int first_magnitude = Math.max(team1_magnitude, 0);
+            int second_magnitude = Math.max(team2_magnitude, 0);
+            int total = first_magnitude + second_magnitude;
+            int first_team_progress = 0;
+            int second_team_progress = 0;
+            if (total > 0) {
+                first_team_progress = Math.round(first_magnitude/(float)total*100);
+                second_team_progress = 100 - first_team_progress;
+            }
 
             vh1.firstTeamProgress.setProgress(first_team_progress);
             vh1.secondTeamProgress.setProgress(second_team_progress);
         }
+    }
+
+    /**
+     * Returns a positive number if the first team leads this statistic, a negative number if the
+     * second team leads, and zero on a tie, taking lowerIsBetter into account.
+     */
+    int leaderComparison() {
+        int comparison = Integer.compare(team1_magnitude, team2_magnitude);
+        return lowerIsBetter ? -comparison : comparison;
+    }
+
+    /**
+     * Makes the label bold or normal while keeping the typeface family the layout gave it.
+     */
+    private static void applyEmphasis(TextView view, boolean leading) {
+        view.setTypeface(Typeface.create(view.getTypeface(), leading ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
